The task visibility screen shows which of its two choices is active only by swapping a yes icon and a no icon. Someone using a screen reader can reach the rows but gets nothing that says which one is in force, or that a tap has moved the choice. Please make each row present itself to accessibility services as one of a pair of radio-style options, with its checked state matching the icons both when the screen opens and after every tap. The look of the screen, the stored preference and the tap behaviour stay as they are.

The screen is a two-way switch over one stored boolean, `task_visible_all`. After reading the value, `refreshCheckState` puts `icon_select_yes` on one row and `icon_select_no` on the other, and that is all it does with the result. The choice therefore exists only as a pair of pictures. An image resource carries no meaning to an accessibility service, and the method gives neither row a checked state, a selected state or a description.

The cause is that the rows are plain views fetched by id and made to act like radio buttons by hand. A real `RadioButton` would report itself as checkable and checked without extra work. Here the drawing half of that behaviour has been rebuilt and the reporting half has not, so what is missing is the same fact the icons already express, offered in a form a screen reader understands.

I considered replacing the rows with a `RadioGroup`, but that means reworking the layout and its look for a need that is not visual. Setting a content description on each icon is closer, yet it needs new wording in the app's language, and it would describe a picture and not an option. Calling `setSelected` on the rows is shorter still, but it can change the drawing if a background or child reacts to the selected state, and selected is not quite the same as checked. An accessibility delegate on each row avoids all three problems: it touches only what the services receive, and the platform supplies the spoken words for checked and not checked.

Both delegates need the current value, so I keep it in a field, `allSelected`, set at the end of `refreshCheckState` from the same local `checked` that picks the icons. Each row is registered with the value it stands for, and its state is simply `allSelected == value`. With true stored, `allView` evaluates `true == true` and reports checked, while `hasDataView` evaluates `true == false` and reports not checked. With false stored the two swap over. In the present code both cases differ only in which drawable each `ImageView` holds, and the rows report nothing either way. Since one field drives both answers, the rows can never both claim to be checked.

A tap alters the state of both rows, including the one that was not touched, and a service may be holding an older description of that one. For that reason `refreshCheckState` sends a content-changed event from each row once `allSelected` is updated. The order matters: sent any earlier, the events would carry the previous value. `sendAccessibilityEvent` does nothing of substance while accessibility is switched off, so other users pay practically nothing.

The delegate fills in events as well as node information, because the platform's click event goes out after the click listener has returned. By then the value has been read back, so the event for the tapped row already carries the new state. I attach the delegates in `initView` straight after the views are looked up, ahead of the initial refresh, so the opening state goes through the same path as later ones. Tapping the row that is already chosen just reports checked again, which is correct.

Two things still have to be checked outside this code. `View.AccessibilityDelegate` needs API level 14, which the app's minimum probably meets. The rows' names most likely come from text inside them, which a screen reader reads together with the row; if the layout holds no such text, the rows would need labels of their own. `SettingActivity` opens this screen with a plain intent and passes nothing, so nothing changes for it.

A test should create node information for both rows and pin down that each is checkable, has the radio button class name, and that exactly one is checked. It should do so with true stored, with false stored, and after tapping each row. It is also worth asserting that the icons and the reported state agree, since a drift between those two is the likeliest future mistake.

@@ -1,13 +1,17 @@
 /*
  * Switches one boolean preference, "task_visible_all" in the "user" store, between two rows. Each
  * tap writes the value, and refreshCheckState reads it back to show the yes icon on one row and
- * the no icon on the other.
+ * the no icon on the other. The rows report the same state to accessibility services, as a pair of
+ * radio buttons would.
  */
 package com.garralin.cloudquery_leader;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.util.SharedPrefrencesUtil;
@@ -20,6 +24,9 @@
     private ImageView allCheck;
     private ImageView hasDataCheck;
 
+    // The value refreshCheckState read last, kept for the accessibility delegates of the rows.
+    private boolean allSelected;
+
     private void refreshCheckState() {
         // Defaults to true when nothing is stored, so the first row starts checked. The Boolean
         // cast matches the true or false values the two listeners save.
@@ -31,6 +38,32 @@
             allCheck.setImageResource(R.drawable.icon_select_no);
             hasDataCheck.setImageResource(R.drawable.icon_select_yes);
         }
+        allSelected = checked;
+        // A tap changes the state of both rows, so both are announced as changed, and only after
+        // allSelected holds the new value.
+        allView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        hasDataView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Makes a row report itself as a radio button that is checked while the stored setting equals
+    // the given value. Nothing on the screen looks different.
+    private void describeAsChoice(View row, final boolean value) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(allSelected == value);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(allSelected == value);
+            }
+        });
     }
 
     private void initView() {
@@ -39,6 +72,9 @@
 
         allCheck = (ImageView) findViewById(R.id.iv_all);
         hasDataCheck = (ImageView) findViewById(R.id.iv_has_data);
+
+        describeAsChoice(allView, true);
+        describeAsChoice(hasDataView, false);
 
         // Runs before the listeners are attached, so the icons show the stored value as soon as
         // the screen opens.
